The image grid is also used to pick a single picture, for example a new header picture, where the limit is one. Once one picture is marked, tapping another does not select it. The grid only posts the "limit reached" message, and the header screen passes a plain handler that probably does nothing with it. So the user has to find and untap the first picture before choosing another. With a limit of one, tapping a different picture should move the mark to it and report the count. Multi-picture limits should keep today's behaviour.

Today the click listener in `getView` works in two branches that depend only on the size of `iImageService.getImagePathList()` compared with `COUNT`. Below the cap, a tap flips `item.isSelected()`, repaints the two marker views, and calls `addPath` or `removePath` with `"file://"` and the path. Then it reports the new size through `textcallback`. At or above the cap, a selected item can still be deselected. An unselected item instead gets `Message.obtain(mHandler, 0).sendToTarget()`.

For a large cap that is sensible. With `COUNT` of 1 it is awkward. The header picture screen builds the adapter with `new Handler()` and a count of 1. Take a concrete case: image A is marked and the service holds one path. The user taps image B. The first test is 1 < 1, which is false. The second is 1 >= 1, which is true. B is not selected, so a message with `what` 0 goes to a bare handler that probably ignores it. Nothing on screen changes. To switch pictures, the user must first tap A to clear it and then tap B. For a "pick one" screen, the expected behaviour is that B simply takes over.

I want single-choice behaviour exactly when `COUNT == 1`, with no new constructor argument or setter. The only caller that passes a count already passes 1 and clearly means one picture. A separate flag would be one more thing to forget. A cap of 0, a negative cap or any cap above 1 keeps the current rules. Only the full-cap tap on an unselected image changes, and only for this cap.

The replacement has to keep the item flags and the service list in step, just as the current toggle does. The previous selection lives in two places: an `ImageItem` whose flag is true, and a path the service holds. I find the previous item by walking `dataList` for another item with `isSelected()`. Then I clear its flag and call `removePath("file://", previous.imagePath)`, which is the same pairing the deselect branch already uses. Then I mark the tapped item and call `addPath("file://", path)`. The count is reported once, after both steps. So the callback sees 1, not a passing 0 followed by 1.

Some cases have no previous item to move from. The service may hold a path that no item in this grid shows, for example one picked in another album, so the walk finds nothing. I cannot remove that path safely from here because I only know how the adapter itself stores paths. In that case the replacement reports failure and the adapter posts the message exactly as it does now. A similar risk exists after the removal. If the service still holds `COUNT` or more paths, the removed path was not what kept it full. Adding the new one would push past the cap, so I restore the previous item's flag and path and fall back to the message as well. The cap is never exceeded by this path.

The old marked image may still be on screen in another recycled view, and its holder is not reachable from the listener. Repainting only the tapped holder would leave two ticks visible. After a successful replacement I call `notifyDataSetChanged()`, so every visible cell rebinds from its item flag. Rebinding already reads `item.isSelected()`, so the old cell loses its mark and the new one keeps it.

The marker painting is currently written out four times: once at bind time and three times in the listener. Each copy sets `R.drawable.icon_data_select` with `R.drawable.bgd_relatly_line`, or `R.drawable.tou` with a transparent background. The new path would need a fifth copy. I move it into one helper that takes the holder and a boolean. The bind code and every click outcome then share it. The same goes for the "notify count if a callback is set" block, which also appears three times, and for the select and deselect sequences.

With the helpers in place, the listener can say what it means. A selected item is always deselected. This matches both current branches, which deselect a selected item whether or not the cap is reached. An unselected item is selected while the service size is below `COUNT`. Otherwise, in single-choice mode, a replacement is tried. If there is no replacement, the message goes out. These outcomes are the same as today's two-branch version in every multi-pick case. Take `COUNT` 20 with 20 paths held: tapping an unselected image still posts the message, and tapping a selected one still removes it and reports 19.

One detail is that I read the service size once, before deciding. In the old code the second condition re-read the size, but nothing changes it between the two reads. So reading it once does not change any result.

The class comment at the top says that once the cap is reached, tapping an unselected image posts the message. That becomes false for a cap of 1, so I extend it to describe the move and the fallback. The `TextCallback.onListen` javadoc talks about select and deselect. It should mention that a replacement also reports once. The comment on `COUNT` gains a note that 1 means single choice, and the example comment in the listener about 19 and 20 selected paths still holds, so I keep it next to the cap check.

For tests, the key case is a grid of two items with `COUNT` 1. Tapping A should mark A and report 1. Tapping B should then clear A's flag and mark B. The service should end with only B's path, the callback should receive 1 once, and no message should reach the handler. A second case should seed the service with an outside path and no marked item: tapping an item must post the message and leave flags and service unchanged. A third case should keep `COUNT` at 2 with two marked items: tapping a third must post the message rather than replace anything.

Callers see no signature change. The constructors, `setTextCallback` and `TextCallback` keep their shapes, and `COUNT` keeps its default of 20. The only visible difference is the one the header screen asks for: with a count of 1, a tap on another picture now moves the selection, the count is reported, and the unanswered message is no longer posted in that case.

@@ -4,7 +4,10 @@
  * ImageService.getInstance(), while each ImageItem keeps its own flag; a tap toggles both together
  * and reports the new total through TextCallback. Once the cap is reached only deselection is
  * accepted, and tapping an unselected image instead posts a message with what 0 to the given
- * Handler.
+ * Handler. The exception is a cap of 1 (single choice): there a tap on another image moves the
+ * selection from the image marked in this grid to the tapped one and reports the total once. If
+ * no marked image is found in this grid, or the service would still be full, the message is
+ * posted as before.
  */
 package com.obvalin.adapter;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
-	// 最多可选图片数量
+	// 最多可选图片数量，为1时为单选模式，点击其他图片会替换当前选中的图片
 	int COUNT = 20;
 
 	// 图片加载器
@@ -69,10 +72,18 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * 只能选一张图片时为单选模式：点击其他图片会替换当前选中的图片，而不是提示已达上限。
+	 */
+	private boolean isSingleChoice() {
+		return COUNT == 1;
+	}
+
 	// 回调接口
 	public interface TextCallback {
 		/**
 		 * Receives the number of paths held by the image service after each select or deselect.
+		 * In single-choice mode a replacement reports the total once, after the swap.
 		 */
 		public void onListen(int count);
 	}
@@ -122,80 +133,104 @@
 		holder.iv.setTag(item.imagePath);
 		imageLoader.displayImage("file://" + item.imagePath, holder.iv,
 				ImageUtil.getDisOptions());
-		if (item.isSelected()) {
+		applySelection(holder, item.isSelected());
+		// 点击图片，执行监听器事件
+		holder.iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Position is captured at bind time, so the path is read from the same list entry
+				// as item.
+				String path = dataList.get(position).imagePath;
+				int selectedCount = iImageService.getImagePathList().size();
+				if (item.isSelected()) {
+					// 取消选中总是允许的，无论是否达到上限
+					deselect(item, holder, path);
+				}
+				// Example with COUNT 20: at 19 selected, tapping an unselected image selects it
+				// and the total becomes 20; at 20 the branch below runs instead.
+				else if (selectedCount < COUNT) {
+					select(item, holder, path);
+				}
+				// 已达到选择上限：单选模式下尝试替换，否则发送提示消息
+				else if (!isSingleChoice()
+						|| !replaceSelection(item, holder, path)) {
+					// 数据超线了，这里需要发送消息提示
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
+				}
+			}
+
+		});
+
+		return convertView;
+	}
+
+	// 根据选中状态更新图片的选中标记和背景
+	private void applySelection(Holder holder, boolean selected) {
+		if (selected) {
 			holder.selected.setImageResource(R.drawable.icon_data_select);
 			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
 			holder.selected.setImageResource(R.drawable.tou);
 			holder.text.setBackgroundColor(0x00000000);
 		}
-		// 点击图片，执行监听器事件
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Position is captured at bind time, so the path is read from the same list entry
-				// as item.
-				String path = dataList.get(position).imagePath;
-				// Example with COUNT 20: at 19 selected, tapping an unselected image selects it
-				// and the total becomes 20; at 20 the branch below runs instead.
-				if (iImageService.getImagePathList().size() < COUNT) {
-					// 反转当前图片的选中状态
-					item.setIsSelected(!item.isSelected());
-
-					if (item.isSelected()) {
-						holder.selected
-								.setImageResource(R.drawable.icon_data_select);
-						holder.text
-								.setBackgroundResource(R.drawable.bgd_relatly_line);
-
-						// The same scheme and path pair is passed to removePath on deselect,
-						// keeping the service list in step with the item flag.
-						iImageService.addPath("file://", path);
-
-						if (textcallback != null)
-							textcallback.onListen(iImageService
-									.getImagePathList().size());
-
-					} else {
-						holder.selected.setImageResource(R.drawable.tou);
-						holder.text.setBackgroundColor(0x00000000);
-
-						iImageService.removePath("file://", path);
-
-						if (textcallback != null)
-							textcallback.onListen(iImageService
-									.getImagePathList().size());
-					}
-				}
-
-				// 已达到选择上限，只允许取消已选中的图片
-				else if (iImageService.getImagePathList().size() >= COUNT) {
-					if (item.isSelected()) {
-						// 更新当前图片对象的状态
-						item.setIsSelected(item.isSelected() ? false : true);
-
-						// 更新当前选中图片的状态
-						holder.selected.setImageResource(R.drawable.tou);
-						holder.text.setBackgroundColor(0x00000000);
-						iImageService.removePath("file://", path);
-
-						if (textcallback != null)
-							textcallback.onListen(iImageService
-									.getImagePathList().size());
-
-					} else {
-						// 数据超线了，这里需要发送消息提示
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-				}
+	}
+
+	private void notifyCount() {
+		if (textcallback != null)
+			textcallback.onListen(iImageService.getImagePathList().size());
+	}
+
+	private void select(ImageItem item, Holder holder, String path) {
+		item.setIsSelected(true);
+		applySelection(holder, true);
+		// The same scheme and path pair is passed to removePath on deselect,
+		// keeping the service list in step with the item flag.
+		iImageService.addPath("file://", path);
+		notifyCount();
+	}
+
+	private void deselect(ImageItem item, Holder holder, String path) {
+		item.setIsSelected(false);
+		applySelection(holder, false);
+		iImageService.removePath("file://", path);
+		notifyCount();
+	}
+
+	/**
+	 * 单选模式下把选中状态从本列表中已选中的图片转移到当前图片。
+	 * 找不到已选中的图片，或移除后仍达到上限时，不做任何改变并返回false。
+	 */
+	private boolean replaceSelection(ImageItem item, Holder holder, String path) {
+		ImageItem previous = null;
+		for (ImageItem other : dataList) {
+			if (other != item && other.isSelected()) {
+				previous = other;
+				break;
 			}
-
-		});
-
-		return convertView;
+		}
+		if (previous == null) {
+			return false;
+		}
+
+		previous.setIsSelected(false);
+		iImageService.removePath("file://", previous.imagePath);
+		if (iImageService.getImagePathList().size() >= COUNT) {
+			// 服务中还有不属于本列表的图片，恢复原状态
+			previous.setIsSelected(true);
+			iImageService.addPath("file://", previous.imagePath);
+			return false;
+		}
+
+		item.setIsSelected(true);
+		applySelection(holder, true);
+		iImageService.addPath("file://", path);
+		notifyCount();
+		// 旧图片可能仍在屏幕上，刷新以清除它的选中标记
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class Holder {
